The two HTTP helpers, Browser and WebPost, have no time limit. If the remote server accepts the connection but answers slowly or never answers, the calling thread waits indefinitely. Single sign-on ticket validation goes through Browser, so a stalled validation server can hang a login request for good.

Callers should be able to pass an optional timeout in milliseconds. Running past it should count as a failure and return null, like every other failure. Calls that pass no timeout must behave exactly as they do today, and the class description should say that the timeout exists.

Browser builds a URL and reads from u.openStream(). WebPost opens an HttpURLConnection, sets the method, the output and input flags, caching and the content type, writes the body, and then reads the response. Neither sets a connect timeout or a read timeout. The platform default for both is zero, meaning no limit. A server that completes the TCP handshake and then sends nothing, or a host that silently drops packets, leaves the thread blocked in readLine or in the connect. The catch-all that returns null never runs, because no exception is ever thrown.

This matters most where a request thread waits on the result. The single sign-on code validates tickets with Static.Browser, so a slow validation endpoint holds the user's login request for as long as the socket stays open. Both helpers already have a clear failure contract: print an error and return null. A timeout fits that contract naturally. A socket timeout surfaces as an exception inside the existing try, so it becomes null with nothing extra to handle.

I want an option, not a changed default. Existing callers of Browser(url) and WebPost(url, content) must get the same behaviour as now. So the one- and two-argument forms stay and delegate to new forms that take an int timeout, passing 0. The new forms carry the real bodies.

I also considered a single global timeout field on the class. That would let different callers trample each other's setting, and it would change behaviour for everyone the moment anyone set it. A per-call parameter keeps the choice with the caller.

Browser cannot set a timeout while it uses openStream, because that hides the connection object. I switch it to u.openConnection() and then getInputStream(). For a URLConnection that is what openStream does anyway, so without a timeout the result is the same. This needs an import of java.net.URLConnection. HttpURLConnection is a subclass, so one small private helper, ApplyTimeout(URLConnection, int), can serve both methods. It sets the connect timeout and the read timeout to the same value.

In WebPost the call must come before getOutputStream, because that is where the connection is actually made. I place it right after setUseCaches, alongside the other setup calls. The existing con.disconnect() before getInputStream stays as it is. The read timeout is set on the connection object before any of that, so it should still govern the response read. That is probably how the platform handles it, but it still has to be checked.

Negative values deserve care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside the try that would be swallowed and turned into a misleading null with an odd error message. Instead, ApplyTimeout only sets anything when the timeout is greater than zero. Zero and negatives both mean "no limit", which is also why the delegating overloads can safely pass 0. The helper's comment and the new javadoc state this, and the class header gains a sentence about the timeout and the fact that running past it counts as a failure.

The semantics need stating precisely. The read timeout bounds each individual read, not the whole transfer. A server trickling one line every few seconds can still take longer than the timeout in total, as long as no single gap exceeds it. I say "for connecting and for each read" in the docs rather than implying a total deadline. A true overall deadline would need a watchdog thread, which is more than this small option warrants.

Some examples. Browser(url) against a host that accepts the connection and never replies blocks forever now, and still does, since it passes 0 and no timeout is set. Browser(url, 5000) against the same host throws a socket timeout from the read once five seconds pass with no data. The catch then prints the "[Static] Browser: ERROR=" line with the exception message and returns null. Against a healthy server, both calls return the same UTF-8 body with "\r\n" after every line. WebPost(url, content, 3000) to an unreachable address gives up on connect after three seconds and returns null, where today it waits for the operating system's own connect timeout.

A test should pin down four things. Calls without a timeout still return the full body for a normal local server. A local server socket that accepts and never writes makes Browser(url, 200) and WebPost(url, "a=1", 200) return null within a modest multiple of 200 ms. A timeout of 0 or -1 does not make a healthy request fail. And WebPost still sends the content-type header and body unchanged.

@@ -3,6 +3,9 @@
  * escaping, lenient integer parsing and writing text to a file. Each random helper picks every
  * character on its own from a fixed alphabet using Math.random. The two HTTP helpers return the
  * body read as UTF-8, with each line ending in "\r\n". On any failure they return null instead.
+ * Both can be given a timeout in milliseconds that bounds connecting and each read; without one,
+ * or with zero or less, they wait as long as the connection takes. Running past the timeout counts
+ * as a failure and also gives null.
  */
 package common;
 
@@ -14,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -134,6 +138,21 @@
 		return f.format(new Date());
 	}
 	
+	/*
+	 * void ApplyTimeout
+	 * set connect and read timeout on a connection
+	 * @param timeout milliseconds; 0 or less leaves the connection without a limit
+	 */	
+	private static void ApplyTimeout(URLConnection con,int timeout)
+	{
+		// Negative values would make the setters throw, so they are treated like 0: no limit.
+		if(timeout > 0)
+		{
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
+		}
+	}
+	
 	/**
 	 * string Browser 
 	 * 模拟浏览器提交
@@ -141,6 +160,17 @@
 	 */	
 	public static String Browser(String url)
 	{
+		return Browser(url, 0);
+	}
+	
+	/**
+	 * string Browser 
+	 * 模拟浏览器提交, with a time limit
+	 * @param url
+	 * @param timeout milliseconds allowed for connecting and for each read; 0 waits without limit
+	 */	
+	public static String Browser(String url,int timeout)
+	{
 		BufferedReader in = null;
 		StringBuffer sb = new StringBuffer();
 		String line = null; 
@@ -148,7 +178,9 @@
 		try 
 		{
 			URL u = new URL(url);
-			in = new BufferedReader(new InputStreamReader(u.openStream(), "UTF-8"));
+			URLConnection con = u.openConnection();
+			ApplyTimeout(con, timeout);
+			in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			while ((line = in.readLine()) != null) 
 			{
 				// readLine strips line ends, so "\r\n" is appended to each line, the last one
@@ -188,6 +220,17 @@
 	 */	
 	public static String WebPost(String url,String content)
 	{
+		return WebPost(url, content, 0);
+	}
+	
+	/**
+	 * string WebPost 
+	 * 向网站提交post请求并获取数据, with a time limit
+	 * @param url,content
+	 * @param timeout milliseconds allowed for connecting and for each read; 0 waits without limit
+	 */	
+	public static String WebPost(String url,String content,int timeout)
+	{
 		BufferedReader in = null;
 		StringBuilder sb = new StringBuilder();
 		String line = null; 
@@ -200,6 +243,7 @@
 			con.setDoOutput(true); 
 			con.setDoInput(true);
 			con.setUseCaches(false); 
+			ApplyTimeout(con, timeout);
 			con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 			
 			OutputStreamWriter osw=new OutputStreamWriter(con.getOutputStream(),"UTF-8");
